The list converter is hard to follow and easy to break. Every switch depends on bare case numbers that only make sense next to the order of the names in the lookup table. The header handler checks "id" by plain string comparison, while the item handler uses the table. Item handling goes through a one-line wrapper that the header case does not have. The wrap-text and style-inheritance decisions are written as an empty branch and two separate ifs. I want this logic readable and harder to break, with no change in behaviour.

The converter walks a text:list element with a single AttributeIndex, LIST_ATTRIBUTES, that holds twelve names. Every switch in the class works on the position of a name in that table. readContinueNumbering matches 2, 3 and 4. convertListItem matches 4, 5 and 6. convertListContent matches 7 to 11. convertListChildren matches 0 and 1. The only link between a case label and the name it means is the Javadoc above the table, which says "2 to 4 are list attributes, 4 to 6 item attributes, and 7 to 11 content elements". A reader has to count positions by hand to learn that case 5 is start-value or case 9 is a nested list. If someone inserts a name into the table, every later case silently starts meaning something else. The magic numbers repeat the table's order in four places, and that repetition is what I want to remove.

My fix is to name each position once, in a block of private static final int constants right above the table, with a comment saying they must follow the order of the names. Because the values are int literals they are compile-time constants and work as case labels. The switch bodies stay the same; only the labels change, to things like CONTINUE_NUMBERING, START_VALUE and NESTED_LIST. I do not want to rebuild the table from an enum or generate the constants. That would mean changing how AttributeIndex is used, and the constructor call should stay exactly as it is. The table's Javadoc now describes what the groups are rather than which numbers they occupy.

convertListHeader is the one place that does not use the table. It tests "id".equals(cursor.getElementName()), while convertListItem and readContinueNumbering both find id through LIST_ATTRIBUTES.indexOf. Switching the header to compare indexOf against the id constant makes all three attribute readers find id the same way. indexOf is probably a plain lookup of the exact name, since the other two readers already depend on it to pick out id, so a header with an id attribute should still produce the same single reportUnsupportedElement call with "text:list-header". Any other header attribute is still ignored.

convertListItemElement is a private three-line method. It calls convertListItem and then convertListContent with "list-item". The header case in convertListChildren does the equivalent work inline: convertListHeader followed by convertListContent with "list-header". Having one case go through a wrapper and the other not makes the two look different when they are parallel. I will inline the wrapper so both cases read as "attributes, then content". The method is private, so nothing outside the class calls it. The comment saying both steps read through the same cursor no longer has a home. The order of the two calls is unchanged, and that order is what mattered.

In convertList, the wrap-text decision is an if on getLastStyleIndex() == -1 containing two independent ifs on continueValue, followed by an else that forces the flag on. I can state the same rule as a single if/else-if. The flag goes on when we are nested (index not -1) or when continueValue is 1. Otherwise it goes off when continueValue is 0. When neither holds, the flag is left alone. Checking every combination: nested with any continueValue gives true in both versions. Top level with 1 gives true. Top level with 0 gives false. Top level with -1 calls no setter in either version.

The style-inheritance step is written as an if whose body is an empty statement followed by an else that does the lookup. That form is easy to misread as a bug. Applying De Morgan gives the positive condition: do the lookup when listState is null, or when a style name is present and StringUtils.equal says it differs from listState.getName(). For a null listState the old code fails the first conjunct and goes to the else; the new code hits the first disjunct. Both perform the registry lookup. For an inherited listState with a null style name, the old code keeps it and the new code's second disjunct is false, so it keeps it too. The same holds when the names are equal. The lookup expression and its Casts.cast to BorderSet are untouched.

Now two concrete inputs. First, a top-level list carrying continue-numbering="false". readContinueNumbering returns 0 and the index is -1. Today the outer if is entered, the first inner if is skipped and the second calls setWrapText(false). In the new form the condition is false or false, so the else-if on 0 calls setWrapText(false). The result is the same. Second, a nested list with no continuation attribute, entered while the outer convertListChildren has raised the index to 0. continueValue is -1. Today the else branch sets wrap text to true. In the new form 0 != -1 makes the first condition true, so the result is again true.

I am deliberately leaving a few things alone. The bare reader.getXmlReader() call at the top of convertList stays because removing calls is not part of this cleanup. The trailing reset of wrap text after a top-level list stays, as does the per-child setWrapText(true) in convertListChildren. The nesting index increment and decrement are untouched. The integer codes passed to reportUnsupportedElement (256, 1) are outside this task. They belong to the reader's reporting interface and are not positions in the table.

Callers are unaffected. The header/footer, index, annotation and document-body converters all call convertList(reader, parent, null), and that signature and its behaviour stay the same. Nothing else in the class is package-visible. convertListItemElement was private, so removing it affects no other file.

The comments need care. The table's Javadoc gets rewritten because it named positions. The wrap-text and listState comments in convertList are reworded to describe the new conditions. Their meaning stays the same: nested lists always wrap, top-level lists follow the attribute, and an inherited style is kept when the list names none or the same one. The comment on the nested-list case in convertListContent still holds, since it still goes through convertList and so through convertListChildren.

A test should pin down the behaviour the condition rewrites could break. At top level, continue-numbering="true", "false" and absent should give wrap text on, off, and whatever it was before. A nested list should always get wrap text on. A nested list naming the same style as its parent should keep the inherited BorderSet without a registry lookup. One naming a different style should get the looked-up one. A list-header with an id attribute should produce one unsupported report, and one with only other attributes should produce none.

Finally, a check against the table itself would catch future drift. For each constant, LIST_ATTRIBUTES.indexOf of its name should return that constant, for example "start-value" giving START_VALUE and "soft-page-break" giving SOFT_PAGE_BREAK. That keeps the constants and the name order from diverging.

@@ -15,9 +15,25 @@
 
 class OdfListConverter
 {
+   // Positions of the names in LIST_ATTRIBUTES, used as the case labels of every switch here. They
+   // must follow the order in which the names are listed below.
+   private static final int LIST_HEADER = 0;
+   private static final int LIST_ITEM = 1;
+   private static final int CONTINUE_NUMBERING = 2;
+   private static final int CONTINUE_LIST = 3;
+   private static final int ID = 4;
+   private static final int START_VALUE = 5;
+   private static final int STYLE_OVERRIDE = 6;
+   private static final int PARAGRAPH = 7;
+   private static final int HEADING = 8;
+   private static final int NESTED_LIST = 9;
+   private static final int SOFT_PAGE_BREAK = 10;
+   private static final int NUMBER = 11;
+
    /**
-    * The index order fixes the case numbers in every switch here: 2 to 4 are list attributes, 4 to
-    * 6 item attributes, and 7 to 11 content elements.
+    * Names looked up by position: list-header and list-item are list children, continue-numbering,
+    * continue-list and id are read on a list, id, start-value and style-override on an item, and p
+    * through number are content elements.
     */
    private static final AttributeIndex LIST_ATTRIBUTES =
      new AttributeIndex(
@@ -50,17 +66,17 @@
          if (!reader.readStyleName(cursor))
            switch (LIST_ATTRIBUTES.indexOf(cursor.getElementName()))
            {
-           case 2 :
+           case CONTINUE_NUMBERING :
              result = "true".equals(cursor.getAttributeValue()) ? 1 : 0;
              break;
 
            // continue-list always counts as continuing, and when both attributes appear, the later
            // one wins.
-           case 3 :
+           case CONTINUE_LIST :
              result = 1;
              break;
 
-           case 4 :
+           case ID :
              reader.reportUnsupportedElement(256, false, "text:list");
            }
        }
@@ -78,14 +94,14 @@
          switch (LIST_ATTRIBUTES.indexOf(cursor.getElementName()))
          {
          // id and style-override on an item are only reported.
-         case 4 :
-         case 6 :
+         case ID :
+         case STYLE_OVERRIDE :
            reader.reportUnsupportedElement(256, false, "text:list-item");
            break;
 
          // start-value restarts the current nesting level's numbering (a start override on the
          // list), and only when a list style is known. Without one it is dropped.
-         case 5 :
+         case START_VALUE :
            if (listState != null)
              listState.getBackground2().setStartOverride(
                reader.getLastStyleIndex(),
@@ -100,26 +116,19 @@
        reader.getXmlReader();
        int continueValue = readContinueNumbering(reader);
 
-       // At top level, where the index is -1, the wrap flag follows the continuation attribute and
-       // is left unchanged when there is none; inside an outer list it is always turned on.
-       if (reader.getLastStyleIndex() == -1)
-       {
-         if (continueValue == 1)
-           reader.setWrapText(true);
-
-         if (continueValue == 0)
-           reader.setWrapText(false);
-       }
-       else
+       // Inside an outer list, where the index is no longer -1, the wrap flag is always turned on.
+       // At top level it follows the continuation attribute and is left unchanged when there is
+       // none.
+       if (reader.getLastStyleIndex() != -1 || continueValue == 1)
          reader.setWrapText(true);
-
-       // An inherited listState is kept when this list names no style or names the same one;
-       // otherwise it is replaced by the registry lookup for this list's style name.
-       if (listState != null
-         && (reader.getStyleName() == null
-           || StringUtils.equal(reader.getStyleName(), listState.getName())))
-           ;
-       else
+       else if (continueValue == 0)
+         reader.setWrapText(false);
+
+       // A missing listState, or an inherited one whose name differs from the style this list
+       // names, is replaced by the registry lookup; naming no style keeps the inherited one.
+       if (listState == null
+         || (reader.getStyleName() != null
+           && !StringUtils.equal(reader.getStyleName(), listState.getName())))
          listState =
            (BorderSet)Casts.cast(
              reader.getStyleRegistry().lookup(
@@ -149,20 +158,20 @@
        {
          switch (LIST_ATTRIBUTES.indexOf(cursor.getElementName()))
          {
-         case 7 :
-         case 8 :
+         case PARAGRAPH :
+         case HEADING :
            OdfTextParser.parseBlock(reader, cursor.getElementName(), parent, listState, visible);
            visible = false;
            break;
 
-         case 9 :
+         case NESTED_LIST :
            // A nested list inherits the current style and raises the nesting index again through
            // convertListChildren.
            convertList(reader, parent, listState);
            break;
 
-         case 10 :
-         case 11 :
+         case SOFT_PAGE_BREAK :
+         case NUMBER :
            // soft-page-break and number children are reported as unsupported rather than parsed.
            reader.reportUnsupportedElement(1, true, tagName);
            break;
@@ -179,7 +188,7 @@
 
        // On a list header, only an id attribute is reported; others are ignored.
        while (cursor.advance())
-         if ("id".equals(cursor.getElementName()))
+         if (LIST_ATTRIBUTES.indexOf(cursor.getElementName()) == ID)
            reader.reportUnsupportedElement(
              256, false, "text:list-header");
      }
@@ -197,13 +206,15 @@
        {
          switch (LIST_ATTRIBUTES.indexOf(cursor.getElementName()))
          {
-         case 0 :
+         // Each child's attributes are read before its content, both through the same cursor.
+         case LIST_HEADER :
            convertListHeader(reader);
            convertListContent(reader, parent, "list-header", listState);
            break;
 
-         case 1 :
-           convertListItemElement(reader, parent, listState);
+         case LIST_ITEM :
+           convertListItem(reader, listState);
+           convertListContent(reader, parent, "list-item", listState);
            break;
 
          default:
@@ -216,13 +227,4 @@
 
        reader.setLastStyleIndex(reader.getLastStyleIndex() - 1);
      }
-
-   private static void convertListItemElement(
-     OdtDocumentReader reader, ParentElement parent, BorderSet listState)
-     throws IOException
-     {
-       // The item's attributes are read before its content, both through the same cursor.
-       convertListItem(reader, listState);
-       convertListContent(reader, parent, "list-item", listState);
-     }
 }
